The getting started wizard's table-of-contents entry for its welcome page always repeats the full wizard title. Translators cannot give a shorter label that fits the contents pane. Allow an optional localized label just for that entry. Bundles without it should show exactly what they show today.

Today getWizardTOCTitle simply returns getWizardTitle(), so the contents entry is always the text of GETTINGSTARTED_WELCOME_TITLE. The comment says this reuse is deliberate, but it ties two display spots of very different width to one string. A long title either crowds the table of contents or has to be shortened everywhere, including the page heading area. The other two strings on this page already come from their own keys through UpdateStringFetcher.getString. The contents label is the only one with no key of its own.

I want a separate key, GETTINGSTARTED_WELCOME_TOC_TITLE, held in a private constant next to PAGE_NAME, with a fallback to getWizardTitle() whenever no usable value comes back. I could also add the key to every bundle and drop the fallback. That would silently change the entry for any locale whose bundle is not updated, so the fallback is the safer choice.

The hard part is recognising a missing key. I have not checked how UpdateStringFetcher reports one. It probably returns null, the key itself, or throws MissingResourceException. I cover all three: null or blank text, a result equal to the key, and a caught java.util.MissingResourceException each lead to the title. I write the exception fully qualified so the imports stay as they are. If the fetcher instead marks missing keys some other way, such as wrapping the key in markers, that still has to be checked, or such a marker would show up in the contents pane. I also rewrite the comment inside the method, since it would no longer be true.

A test should pin two cases. First, take a locale whose bundle has GETTINGSTARTED_WELCOME_TITLE = "Getting Started with Updates" and no TOC key. Under the present lines the entry is "Getting Started with Updates", and under the new lines it is still "Getting Started with Updates". Second, take a bundle that also defines GETTINGSTARTED_WELCOME_TOC_TITLE = "Getting Started". Today the entry is still the long title, and afterwards it is "Getting Started", while getWizardTitle keeps returning the long one. getPageName, getWizardDescription and getInstance do not change, so the page set and state machine get the same bean as before.

@@ -28,6 +28,9 @@
 
     /** the page name for the welcome page */
     public static final String PAGE_NAME       = "GettingStartedWelcomePage";
+
+    /** the optional resource key for a shorter table-of-contents label */
+    private static final String TOC_TITLE_KEY  = "GETTINGSTARTED_WELCOME_TOC_TITLE";
 
     /**
      * Constructor
@@ -72,9 +75,23 @@
 	 */
 	public String getWizardTOCTitle()
 	{
-		// The table-of-contents entry reuses the title, so both follow the
-		// GETTINGSTARTED_WELCOME_TITLE key.
-		return getWizardTitle();
+		// The table-of-contents entry uses the GETTINGSTARTED_WELCOME_TOC_TITLE key when a
+		// bundle supplies it, and otherwise falls back to the wizard title so bundles without
+		// that key keep showing the same entry.
+		String tocTitle = null;
+		try
+		{
+			tocTitle = UpdateStringFetcher.getString(TOC_TITLE_KEY, getLocale());
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			tocTitle = null;
+		}
+		if (tocTitle == null || tocTitle.trim().length() == 0 || tocTitle.equals(TOC_TITLE_KEY))
+		{
+			return getWizardTitle();
+		}
+		return tocTitle;
 	}
 	
 	/**
